When a lucky-money screen test fails, the failure often says too little. The amount rules run several totals through one test without saying which one was wrong, a refused pack gives a bare assertion error, and an unpack screen that closes without opening another ends in a null pointer exception. A failed wait for that screen also leaves the test object subscribed to the default event bus. Failures should state what was being tried and what went wrong, and the subscription should end either way. Every existing check must stay as strict as it is.

The checks here are sound, but several fail badly. There are two kinds of trouble: assertions whose failure carries no context, and a cleanup step that only happens when everything before it succeeds. Both concern what a person gets when something breaks, so I treat them as one piece of work and leave alone what is being verified.

The cleanup comes first. The opening test registers itself on the default EventBus, builds UnPackActivity, clicks the open button, waits for isFinishing and only then unregisters. If the wait gives up, or the activity fails while being set up, the unregister call is skipped and the finished test object stays subscribed. The default bus is shared, so later LMSplitEvent posts in the same process probably still reach that dead object. Putting everything between registering and unregistering in a try, with the unregister call in finally, closes that gap. The original failure still propagates, because nothing catches it.

There is a small language point. The activity is needed after the wait, by the assertion on the next started activity, so it cannot be declared inside the try. I declare it as a blank final local before the try and assign it once inside. That keeps it legal to capture in the waitFor lambda, and it is definitely assigned afterwards, since there is no catch branch. I could instead build the activity before registering and keep the try shorter, but then an event posted wrongly during setup would no longer be counted, which would quietly weaken the check for exactly one event. Moving the unregister call to tearDown would also work, but it would need a registration check for the test that never subscribes, and it would separate the two halves of the pairing.

Next is the handover to ShowActivity. The present line chains getNextStartedActivity, getComponent and getClassName. The wait only establishes that the screen is finishing, and a screen can finish without starting anything, for instance if opening goes wrong. Then getNextStartedActivity returns null and the test dies with a NullPointerException. With the intent held in a local and checked first, the same situation reads "UnPackActivity finished without starting another activity". The intent has to be fetched once and kept, because that shadow call consumes the started activity.

The server-side record has the same shape: the first part is read before anything establishes that there is one. If nothing was recorded, the test most likely ends in an index exception. Checking that the parts are not empty, with the rid in the message, turns that into a statement about the packet. The event count gets the rid as well. For a rid of 7 and no event, today's failure is "expected:<1> but was:<0>"; afterwards it is preceded by "LMSplitEvent count after opening packet 7".

In the packing helper, assertTrue on isSuccess already guards the use of getData, but it fails with no text at all. The useful facts are the arguments the helper was called with. For a quantity of 2 and a total of 1.00 from lisi, the message becomes "packing quantity 2, total 1.00 from lisi failed". I build it from the parameters and not from the request map, since the client may add fields to that map before sending it.

The create-screen test types 250, 0.005, 1.234, 100 and a lone dot into the same field. If the button were wrongly enabled for the dot, the present assertFalse would give an assertion error with no message, the same as for 250, and only the line number would tell them apart. Now the first reads "button enabled with a total of ." and the other names 250. The error-text comparisons already show expected and actual text, but not the amount that produced them, so they gain it too. A helper that types and checks would save little here, because the checks differ from one amount to the next, so I keep the sequence plain.

The strictness has to hold. Each existing comparison keeps its expected and actual values, and the two new assertions only fail where the following line would fail anyway. I add no separate test for the messages. What is worth confirming by hand is that breaking an expectation temporarily, such as waiting for a screen that never finishes, shows the intended failure and still runs the unregister call. The only new import is assertNotNull.

@@ -41,6 +41,7 @@
 import static com.branoro.luckymoney.ModulesTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,8 @@
         LMRedEnvelopeInfo info = bean.getRestClient().packRedEnvelope(map).blockingFirst();
         // A failed pack would leave getData unusable for the payment step, so it is checked here
         // first.
-        assertTrue(info.isSuccess());
+        assertTrue("packing quantity " + quantity + ", total " + total + " from " + from + " failed",
+                info.isSuccess());
         TreeMap<String, String> pay = new TreeMap<>();
         pay.put("rid", String.valueOf(info.getData().getRid()));
         pay.put("payResult", "0");
@@ -109,20 +111,28 @@
         // splits holds only what opening the packet posted.
         EventBus.getDefault().register(this);
         // The same rid is passed as both rid and sendRecordId, with the sender's jid as sendId.
-        UnPackActivity unPack = Robolectric.buildActivity(UnPackActivity.class, new Intent()
-                .putExtra("rid", rid).putExtra("sid", "s1").putExtra("sendRecordId", rid).putExtra("sendId", "lisi")
-                .putExtra("message", "Good luck")).setup().get();
-        unPack.findViewById(R.id.lm_unpack_open).performClick();
-        // Waiting for the screen to finish ensures the event and the next activity start have
-        // happened before the asserts read them.
-        waitFor(() -> unPack.isFinishing());
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, splits.size());
+        final UnPackActivity unPack;
+        try {
+            unPack = Robolectric.buildActivity(UnPackActivity.class, new Intent()
+                    .putExtra("rid", rid).putExtra("sid", "s1").putExtra("sendRecordId", rid).putExtra("sendId", "lisi")
+                    .putExtra("message", "Good luck")).setup().get();
+            unPack.findViewById(R.id.lm_unpack_open).performClick();
+            // Waiting for the screen to finish ensures the event and the next activity start have
+            // happened before the asserts read them.
+            waitFor(() -> unPack.isFinishing());
+        } finally {
+            // Also reached when the screen never finishes, so a failure leaves no subscriber behind.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("LMSplitEvent count after opening packet " + rid, 1, splits.size());
         assertEquals("lisi", splits.get(0).getUid());
         // Opening hands over to ShowActivity.
-        assertEquals(ShowActivity.class.getName(), shadowOf(unPack).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(unPack).getNextStartedActivity();
+        assertNotNull("UnPackActivity finished without starting another activity", next);
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
         // The server's record of the packet now has a first part under a jid other than the
         // sender's.
+        assertFalse("the server recorded no part for packet " + rid, server.packet(rid).parts.isEmpty());
         assertEquals("zhangsan", server.packet(rid).parts.get(0).jid);
 
         // Built only after the open completed, so its list load already sees the opened packet.
@@ -144,19 +154,19 @@
         Button summit = create.findViewById(R.id.summit_btn);
         quantity.setText("2");
         total.setText("250");
-        assertEquals(create.getString(R.string.lm_error_max200), error.getText().toString());
-        assertFalse(summit.isEnabled());
+        assertEquals("error for a total of 250", create.getString(R.string.lm_error_max200), error.getText().toString());
+        assertFalse("button enabled with a total of 250", summit.isEnabled());
         // 0.005 trips the minimum, while 1.234 is large enough but has a third decimal place and
         // trips the min-unit error instead.
         total.setText("0.005");
-        assertEquals(create.getString(R.string.lm_error_min), error.getText().toString());
+        assertEquals("error for a total of 0.005", create.getString(R.string.lm_error_min), error.getText().toString());
         total.setText("1.234");
-        assertEquals(create.getString(R.string.lm_error_min_unit), error.getText().toString());
+        assertEquals("error for a total of 1.234", create.getString(R.string.lm_error_min_unit), error.getText().toString());
         total.setText("100");
-        assertTrue(summit.isEnabled());
+        assertTrue("button disabled with a total of 100", summit.isEnabled());
         assertEquals("¥200.00", ((TextView) create.findViewById(R.id.sum_tv)).getText().toString());
         // A lone dot is not a number; it must leave the button disabled.
         total.setText(".");
-        assertFalse(summit.isEnabled());
+        assertFalse("button enabled with a total of .", summit.isEnabled());
     }
 }
